When a network camera stream fails while it is preparing or playing, the page shows "视频错误" and stays that way. The only way to get the picture back is to switch quality or page away and back. A short network drop on an RTSP camera is common, so one transient failure leaves a working camera looking broken. Stream pages should quietly reconnect a few times, with a short pause between attempts and a visible reconnecting message. They should show the error only when those attempts run out. A deliberate reload from the fragment should start the attempt count again.

Today, `play()` calls `prepareAsync` and then attaches two listeners. `onPrepared` hides the black overlay and starts the player. `onError` makes `ll_black_container` visible, sets `tv_loading` to "视频错误" and returns false. Nothing after that tries the stream again. The player stays in its error state, and the overlay stays up until something outside calls `loadSrc`. In practice that is the fragment, when the user changes quality, or `surfaceCreated`, when the page's surface is rebuilt. A single dropped packet burst on an RTSP source therefore ends playback for good from the user's point of view.

I want the adapter to retry a failed stream by itself: up to three times, two seconds apart. While that happens the overlay shows a reconnecting message with the attempt number. The existing error text should appear only after the last attempt fails. This belongs in this class because the adapter owns the shared `mediaPlayer` and already records which camera was loaded last in `playingInfo`. The fragment only knows positions and quality indexes.

`loadSrc` already stores enough to reload most of the stream. It sets `playingInfo = url` before anything can throw. It does not keep the quality index it was given, though, so I record that as well (`playingType`). A retry can then call the same loading steps with the same camera and the same URL index. Reloading an errored player is safe with the current body, because it calls `mediaPlayer.reset()` before `setDataSource`, and `reset` is valid from the error state.

There is a subtlety about which surface the reloaded player draws on. `play()` always binds the player to `sf_videoMonitor.getHolder()`, which is the surface of whichever page `instantiateItem` ran for last. `surfaceCreated` then rebinds the player to its own holder. A retry runs seconds later, possibly after a neighbouring page has been built, so it would otherwise attach the stream to the neighbour's surface. I remember the holder in `surfaceCreated` next to the existing `setDisplay(holder)` call, and the retry rebinds to it after loading. If the fragment loads a different camera through `loadSrc`, that remembered holder no longer belongs to the loaded camera. In that case I clear it, and the retry falls back to what `play()` bound, as today.

To keep the fragment's behaviour intact, `loadSrc` stays public with the same signature and the same effect. It now cancels any pending reconnect, resets the attempt count, and hands off to a private method that holds the old body. The automatic retry calls that private method directly, so its own reloads do not reset the counter. Every call the fragment makes today, such as `loadSrc(rtspVideoInfo.get(lastposition), position)` after `showBlack()`, still loads the stream the same way. The only addition is that it also starts a fresh retry budget.

When should the counter go back to zero? A successful `onPrepared` is the natural point, because a stream that prepared is a working connection, and a later drop deserves a fresh set of attempts. The alternative is to reset only on caller loads. Then a long-running stream that drops three times over an afternoon would stop reconnecting, which defeats the purpose. The cost of my choice is that a source which prepares and then fails immediately every time keeps reconnecting every two seconds. That is still better than a dead page, and the user can leave the page to stop it.

Stopping is the part that needs the most care. The retry goes through a `Handler` on the main looper. If the camera's page is destroyed or its surface goes away while a retry is pending, the runnable would find `mediaPlayer` either null or, when `stop` threw in `surfaceDestroyed`, holding a fresh player. The private loading method loads into that fresh player through its reset branch, or creates a new one in its else branch when the field is null, so either way the adapter would start streaming a page nobody sees. So `destroyItem` and `surfaceDestroyed` cancel the pending runnable and drop the remembered holder whenever the page going away belongs to `playingInfo`. That is the same identity test they already use before stopping the player. The runnable itself also returns early when `mediaPlayer` or `playingInfo` is null, as a second guard.

In `onError` I retry only when `mp == mediaPlayer`. `playYinngShi` replaces the field with a fresh player every time a stream page is built, and any older player that errors later is not the one on screen. When a retry is scheduled, the listener returns true, because the error has been handled. This also means MediaPlayer will not go on to its completion path for that error. When no attempt is left, or the player is stale, the listener behaves exactly as now. It shows "视频错误" and returns false, and the existing comment about that return value stays true.

I do not extend retries to the synchronous catch blocks in `loadSrc`. An `IllegalArgumentException`, an `IndexOutOfBoundsException` from a quality index past the URL list, or an `IOException` from `setDataSource` all point to a bad URL or bad arguments rather than a flaky network. Reloading the same inputs would fail the same way. Those paths keep showing "视频错误" at once. A pending retry whose reload lands in one of them shows that text and stops there, because the catch blocks never call `play()` and so no new `onError` can follow.

The overlay text during a reconnect goes to `tv_loading` and `ll_black_container`. Like every other status write in this class, those fields belong to the page built last. I accept that shared-view limitation here rather than widen the change. The message uses the attempt number and the maximum, so the first reconnect reads "正在重新连接(1/3)...".

Here is an example. A fluent-only camera prepares, plays, and then its stream errors once. Today the overlay appears with "视频错误" and stays there. With the new lines, the overlay shows "正在重新连接(1/3)...". Two seconds later the player is reset and loaded again with `playingType` 0 and the same fluent URL, and the display is rebound to the page's holder. When `onPrepared` fires, the overlay hides, playback resumes and the count returns to 0.

A second example is a camera whose host is unreachable, so every `prepareAsync` ends in `onError`. The first error shows 1/3, the next 2/3, the next 3/3. The fourth error finds `retryCount` equal to `MAX_RETRIES`, so `scheduleRetry` returns false and "视频错误" stays up. That is four loads in all: the original and three retries. If the user swipes away during the 2/3 pause, `destroyItem` sees `videoInfos.get(position) == playingInfo`, cancels the runnable and releases the player. No further load happens.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, plus a few new fields: the two constants, the counter, the remembered quality index and holder, and the handler and its runnable. It also needs small hooks in `destroyItem`, `surfaceCreated`, `surfaceDestroyed`, `play` and `loadSrc`, and two private helpers placed before `showBlack`. No public name changes, and `getPlayID`, `getPort`, `showBlack` and the constructor are untouched.

A test should cover several cases. An `onError` on the current player schedules exactly one delayed reload with the same camera and quality index. A fourth consecutive error shows "视频错误" without scheduling. An `onPrepared` resets the count. A caller's `loadSrc` cancels a pending retry. Destroying the playing page before the delay expires leaves `mediaPlayer` null with nothing pending afterwards. An error from a player other than the current one must not schedule anything.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -66,6 +68,39 @@
      * The camera whose stream was loaded into mediaPlayer last; only its page releases the player.
      */
     private PlotVideoInfo playingInfo;
+    /**
+     * How many times a stream that fails while preparing or playing is loaded again before the
+     * error text stays up, and the pause before each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reconnect attempts made since the stream last prepared or a caller last loaded it.
+     */
+    private int retryCount = 0;
+    /**
+     * The URL index passed with playingInfo, reused when reconnecting.
+     */
+    private int playingType = 0;
+    /**
+     * The holder of the surface on playingInfo's page, so a reconnect draws on that page rather
+     * than on the page built last.
+     */
+    private SurfaceHolder playingHolder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have released the player since the retry was scheduled.
+            if (playingInfo == null || mediaPlayer == null) {
+                return;
+            }
+            loadStream(playingInfo, playingType);
+            if (mediaPlayer != null && playingHolder != null) {
+                mediaPlayer.setDisplay(playingHolder);
+            }
+        }
+    };
     private TextView tv_loading;
     private float mDown_X = 0;
     private float mDown_Y = 0;
@@ -153,6 +188,11 @@
         if ((videoInfos.get(position).fluent_camera != null && !"".equals(videoInfos.get(position).fluent_camera)) || (videoInfos.get(position).high_definition_camera != null && !"".equals(videoInfos.get(position).high_definition_camera))) {
             // Identity compare: the pager also destroys neighbour pages, and only the page whose
             // info was loaded last may stop the shared player.
+            if (videoInfos.get(position) == playingInfo) {
+                // A page going away must not be reconnected later.
+                cancelRetry();
+                playingHolder = null;
+            }
             if (mediaPlayer != null && videoInfos.get(position) == playingInfo) {
                 try {
                     mediaPlayer.stop();
@@ -305,6 +345,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
             }
+            // Kept so a reconnect of this camera draws on this page's surface again.
+            playingHolder = holder;
         }
 
         @Override
@@ -317,6 +359,11 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Only the page of the camera loaded last may release the shared player, so a
             // neighbour's surface going away leaves the visible stream running.
+            if (plotVideoInfo == playingInfo) {
+                // The surface of the playing page is gone, so no reconnect may follow.
+                cancelRetry();
+                playingHolder = null;
+            }
             if (mediaPlayer != null && plotVideoInfo == playingInfo) {
                 try {
                     mediaPlayer.stop();
@@ -339,9 +386,22 @@
      * list size throws IndexOutOfBoundsException, which is caught below like the other errors.
      */
     public void loadSrc(PlotVideoInfo url, int type) {
+        // A load from outside starts afresh: a reconnect still waiting is dropped and the attempt
+        // count starts again.
+        cancelRetry();
+        retryCount = 0;
+        if (url != playingInfo) {
+            // The remembered surface belongs to another camera's page.
+            playingHolder = null;
+        }
+        loadStream(url, type);
+    }
+
+    private void loadStream(PlotVideoInfo url, int type) {
         // Recorded before any step that can fail, so the release checks treat this camera as the
         // current one even when loading throws.
         playingInfo = url;
+        playingType = type;
         try {
             if (mediaPlayer != null) {
                 Uri uri;
@@ -401,6 +461,9 @@
 
             @Override
             public void onPrepared(MediaPlayer arg0) {
+                // A stream that prepared is a working connection, so a later drop gets a fresh
+                // set of reconnect attempts.
+                retryCount = 0;
                 ll_black_container.setVisibility(View.GONE);
                 mediaPlayer.start();
             }
@@ -409,6 +472,11 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failure of the player now loaded is reloaded after a pause while attempts
+                // remain; the error is then handled here.
+                if (mp == mediaPlayer && scheduleRetry()) {
+                    return true;
+                }
                 ll_black_container.setVisibility(View.VISIBLE);
                 tv_loading.setText("视频错误");
                 // Returning false reports the error as not handled, so MediaPlayer goes on to call
@@ -422,6 +490,29 @@
     }
 
     /**
+     * Schedules one reload of playingInfo with its last URL index and shows the attempt on the
+     * overlay of the page built last. Returns false once MAX_RETRIES attempts have been made.
+     */
+    private boolean scheduleRetry() {
+        if (playingInfo == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        ll_black_container.setVisibility(View.VISIBLE);
+        tv_loading.setText("正在重新连接(" + retryCount + "/" + MAX_RETRIES + ")...");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a reconnect that has been scheduled but has not run yet.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Puts the black overlay with loading text over the page built last.
      */
     public void showBlack() {
